The point screen cannot tell when one of its requests failed. A transport error does nothing in handleActionError. A list or banner-column reply whose code is not "0" is dropped without a word. A list reply that cannot be parsed is only printed. The screen ends its refresh spinner but cannot show an error, offer a retry, or tell "nothing came" from "no results".

Screens that want it should be able to register an optional receiver for failures. It should learn which request failed and, where the server answered, the code it returned. Existing screens that register nothing must behave exactly as today.

Each request method builds a parameter map and sends it through an HttpRequestProvider, with this object as the handler. Its onParse callback decides whether anything reaches handleActionSuccess. The list request dispatches only when JsonUtils.getFiledData(response, "code") equals "0". The column request dispatches only when getSuccessData(response, "code").equals("0"). In both cases any other reply leaves the if without an else, so the screen hears nothing. handleActionError is an empty method. The try around the list branch catches every exception and only calls printStackTrace. The one signal the screen gets is afterRefreshOrLoadmore from the list tag's finish event, and that fires whether or not data arrived.

The fillListView interface has no error path, so the missing feature is a way to report failures. The obvious move is to add a fourth method to it. Other code, a test among it, implements fillListView as an anonymous class, and a new abstract method would stop those implementations compiling. So I keep fillListView untouched and add a separate, optional interface, OnRequestFailListener, with one method onRequestFail(String tag, String code). A setter registers it, and a private notifyFail helper forwards to it only when it is set. A screen that never calls the setter gets exactly today's behaviour, because every new call goes through that null check.

The tag passed on is the httpFlag the request was created with. That is the same string handleActionSuccess and handleActionFinish already branch on, so a screen can tell the list, the columns and the sort types apart with the tags it already uses. The code is the server's code when a reply came back and was refused. It is null when no code is at hand: a request error reported through handleActionError, or a list reply that threw while being parsed or delivered. For the list, getFiledData probably returns null when the reply has no code, and that null is passed on as it is.

Four places feed the listener. handleActionError calls notifyFail(tag, null); the provider probably calls it for network and server errors before the finish event. In the list onParse I read the code once into a local. The "0" comparison stays written with the literal first, so a missing code still compares false instead of throwing. The new else reports the code, and ListViewPage is left untouched. In the column onParse the existing if stays as it is, and a new else reports getSuccessData(response, "code"). If that call returns null the if line already throws today, and I do not change that. The list branch's catch now also calls notifyFail(actionName, null) after printing the stack trace.

The sort request is the one I deliberately leave alone. Its onParse has no code check at all: it decodes whatever data holds and dispatches it, and the sort branch treats a null result as an empty list and clears the stored types. Adding a code check there would change what gets dispatched and what the table holds, which is more than this feature asks for. Sort requests therefore reach the listener only through handleActionError, and the listener's javadoc says so.

Two comments need mending. The one at the top of the list try says an exception is printed and dropped. That is no longer the whole truth, so it now says the fail listener hears of it without a code. The comment above the list code check gains a sentence saying other replies go to the listener and ListViewPage keeps its value. The column branch gets a short comment on its else.

Take a list request for page 2 whose reply has code "1". Today onParse skips the if, ListViewPage keeps whatever the last good reply set (say 1), handleActionSuccess is not called, and the screen only sees afterRefreshOrLoadmore. With the change, ListViewPage still stays 1 and the cache is still untouched. A registered listener additionally receives ("getNewPointList", "1"), so the screen can show a retry for that page. A column request answered with code "2" today leaves the stored columns and the view alone; now the listener also gets ("getPointSpecialColumn", "2"). A code "0" reply in either request behaves as before, and touches the listener only when the list branch throws while parsing or delivering it.

The listener sits beside, not inside, the existing flow, and there are some ordering cases to keep in mind. For a list failure the listener is called from onParse, and the finish event comes afterwards, probably from the provider. A screen therefore sees onRequestFail before afterRefreshOrLoadmore, which is the order it needs to stop the spinner with an error showing. An exception thrown by the screen's own fillListViewBody also lands in the catch, so the listener hears of it too. That is arguably right, since the screen got nothing. A listener that throws from inside handleActionError would propagate into the provider; that is the caller's responsibility, as it already is for fillListView.

A test should register the listener and feed the list parse a reply with a non-"0" code. It should check that the tag and code arrive and that fillListViewBody is not called. It should check that a "0" reply never calls the listener. It should check that a reply whose data cannot be decoded into PointListItem objects reports the list tag with a null code. And it should run the same failing replies with no listener set, to confirm nothing throws. A column reply with a non-"0" code should report its code and leave the stored columns as they were.

@@ -57,6 +57,24 @@
 	public void setFilllistView(fillListView filllistView) {
 		this.filllistView = filllistView;
 	}
+	
+	/**
+	 * Optional receiver of failed requests; while it is null, failures stay as silent as before.
+	 */
+	private OnRequestFailListener failListener;
+	
+	public void setOnRequestFailListener(OnRequestFailListener failListener) {
+		this.failListener = failListener;
+	}
+	
+	/**
+	 * Passes a failure to the fail listener, if one is set.
+	 */
+	private void notifyFail(String tag, String code) {
+		if (failListener != null) {
+			failListener.onRequestFail(tag, code);
+		}
+	}
 
 	public PointRequest(Context mContext){
 		this.mContext = mContext;
@@ -80,6 +98,8 @@
 
 	@Override
 	public void handleActionError(String tag, Object extra) {
+		// A request that fails before any reply is parsed reaches the listener without a code.
+		notifyFail(tag, null);
 		
 	}
 
@@ -93,8 +113,8 @@
 		
 		if (actionName.equals("getNewPointList")) {
 			
-			// Any exception while parsing or delivering the list is printed and dropped, and the
-			// view then gets nothing for this reply.
+			// Any exception while parsing or delivering the list is printed, the view then gets
+			// nothing for this reply, and the fail listener hears of it without a code.
 			try {
 				String page_num = "";
 		    	List<PointListItem> list_data = new ArrayList<PointListItem>();
@@ -135,6 +155,7 @@
 				filllistView.fillListViewBody(list_data,page_num);
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyFail(actionName, null);
 			}
 			
 			
@@ -192,6 +213,16 @@
 		void fillViewPager(List<ActivitySpecialColumn.Column> list_pic);
 		void fillSort(List<ConditionType> listSorts);
 		void afterRefreshOrLoadmore();
+	}
+	
+	/**
+	 * Told when a request brings the screen nothing. tag is the httpFlag the request was sent
+	 * with. code is the reply's code when the server refused the request, or null when no code
+	 * is at hand: the request itself failed, or a list reply could not be parsed or delivered.
+	 * Sort type replies are not checked for a code, so only their request errors arrive here.
+	 */
+	public interface OnRequestFailListener {
+		void onRequestFail(String tag, String code);
 	}
 	
 	
@@ -226,10 +257,14 @@
 			public void onParse(String response) throws Exception {
 				
 				// Only a reply with code "0" updates ListViewPage and is dispatched. Writing "0"
-				// first makes a missing code compare as false rather than throw.
-				if ("0".equals(JsonUtils.getFiledData(response, "code"))) {
+				// first makes a missing code compare as false rather than throw. Any other reply
+				// goes to the fail listener with its code, and ListViewPage keeps its value.
+				String code = JsonUtils.getFiledData(response, "code");
+				if ("0".equals(code)) {
 					ListViewPage = page;
 					handleActionSuccess(httpFlag, response);
+				} else {
+					notifyFail(httpFlag, code);
 				}
 				
 			}
@@ -264,6 +299,9 @@
 					ActivitySpecialColumn activityContent = gson.fromJson(data_body, ActivitySpecialColumn.class);
 					List<ActivitySpecialColumn.Column> list_pic = activityContent.getList();
 					handleActionSuccess(httpFlag, list_pic);
+				} else {
+					// Any other code goes to the fail listener, and the stored columns stay.
+					notifyFail(httpFlag, JsonUtils.getSuccessData(response, "code"));
 				}
 				
 			}
